In the forum post detail screen, tapping any picture of a post opens the full-screen viewer at the first picture. Someone who taps the second or third one has to swipe to reach what they chose. The viewer should start at the picture that was tapped. A tap on the picture area outside any picture should keep opening the first, and posts without pictures should still ignore taps.

Today the only click binding for the pictures is on ll_forum_img_container, and imageContainerClick ignores the view it receives. When imageList is not null it calls showPic, which takes no argument and always calls imageBrower with 0. The tapped picture is lost at the first step: the event belongs to the whole container, so even a handler that looked at its view would only ever see the container.

The call to imageBrower already accepts a position next to the URL array, so the missing piece is purely which index to pass. I want the three picture views bound to the same handler as the container, with the id of the clicked view turned into an index. A child with its own click listener takes the tap before the container does, so one tap gives one call. Keeping the container in the binding preserves what a tap on the gaps does now. Working out the picture from touch coordinates on the container would also be possible, but it would depend on layout widths and margins for something the view id states directly. Three separate handlers would repeat the same null check three times.

Take a post with three URLs. A tap on iv_forum_2 currently ends in imageBrower(0, imageList); afterwards it ends in imageBrower(1, imageList). A tap on iv_forum_3 goes from 0 to 2. A tap on iv_forum_1 or on the container itself gives 0 both before and after. For a post with five URLs the same three indexes apply, and the later pictures are still reached by swiping.

The edge to watch is a post with fewer pictures than views. If the third view still takes space while imageList has length 2, a tap on it would yield index 2, one past the end. I compare the index with the array length and fall back to 0, which is what such a tap opens today. An empty array also resolves to 0, so that case keeps its present call. The null check stays in front of the lookup, so the length is never read from a null array. The comment inside showPic says the viewer always opens at the first image and has to be replaced, since it becomes false.

ForumActivity and ClassFragment start this screen by its class, and nothing about how they do so is affected. I still have to check that the viewer screen honours a non-zero starting index; it probably does, given that imageBrower takes one. A test should pin down the index passed for each of the three views and for the container with three URLs, the fallback to 0 for the third view with two URLs, and that a null imageList opens nothing from any of the four views.

@@ -273,11 +273,29 @@
         }
     }
 
-    @Event(R.id.ll_forum_img_container)
+    /**
+     * 点击图片时从被点击的那张开始查看，点击容器的其他区域则从第一张开始
+     */
+    @Event({R.id.ll_forum_img_container, R.id.iv_forum_1, R.id.iv_forum_2, R.id.iv_forum_3})
     private void imageContainerClick(View view) {
         if (imageList != null) {
-            showPic();
-        }
+            showPic(getImagePosition(view));
+        }
+    }
+
+    /**
+     * 根据被点击的控件得到图片在imageList中的位置
+     */
+    private int getImagePosition(View view) {
+        int position = 0;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_forum_2) {
+            position = 1;
+        } else if (viewId == R.id.iv_forum_3) {
+            position = 2;
+        }
+        // A view without a picture of its own falls back to the first image.
+        return position < imageList.length ? position : 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,11 +672,12 @@
 
     /**
      * 显示图片
-     */
-    private void showPic() {
-        // The viewer always opens at the first image, whichever image was tapped, since clicks are
-        // bound to the whole container.
-        imageBrower(0, imageList);
+     *
+     * @param position 首先显示的图片位置，从0开始
+     */
+    private void showPic(int position) {
+        // All images are handed over, so the others can still be reached from the tapped one.
+        imageBrower(position, imageList);
     }
 
     /**
